The usage access watcher's op-change callback does more work than it needs on every notification. Each time it fires, it looks up the package name, the app-ops service and the application's uid again, even though none of these can change while watching is active. Only the mode check itself should remain per callback, so that notifications bursting in while the user toggles the permission stay cheap.

The `opChangedListener` runs on every app-ops change the watcher receives for the usage stats op. Once the op name matches, it compares `getContext().getPackageName()` against `pkgName`. It then calls `ContextServices.getAppOpsManager(...)` and `ContextServices.getApplicationInfo(...).uid` to feed `checkOpNoThrow`. The package name, the manager and the uid are all properties of our own process. They are fixed for the whole watching session, yet each notification resolves them again. The only part that has to be fresh per callback is the `checkOpNoThrow` query, which is the one that reads the current mode.

The natural moment to resolve them is `onStartWatchingAction`. That method already fetches the app-ops manager and the package name so it can call `startWatchingMode`. I will store the manager, the package name and the uid in fields there, and then register the listener with those same values. The listener compares against the stored package name and calls `checkOpNoThrow` on the stored manager with the stored uid. I prefer this to a lazy lookup inside the listener. A lazy lookup would add a branch to every callback and would leave the listener doing first-use work on a binder thread. Filling the fields before `startWatchingMode` means they are set before any callback can arrive.

On edge cases: the fields are assigned before registration, so a callback always sees them populated. If a stray callback arrives while `watchedPackage` is still null, `TextUtils.equals` returns false for any real `pkgName`. The null `watchedAppOps` is then never touched, because it is only dereferenced inside that branch. A repeated START intent refreshes the fields and resets `opMode` to -1 exactly as now, and re-registers the same listener. `onStopWatchingAction` can stay as it is, because unregistering does not depend on the cached values. The uid lookup now happens outside the listener's try/catch, in the same place as the existing manager lookup. This is probably harmless, since reading our own application info does not fail in practice. Callers such as the service that constructs the watcher with `new UsageAccessWatcher()` need no change.

Consider a callback with op "android:get_usage_stats" and a foreign package name. Today it performs a `getPackageName()` call before rejecting the event. With the change it compares two strings it already holds. Now take our own package flipping to mode 0. Today the callback resolves the package name, the manager and the application info, then queries the mode. With the change it makes only the `checkOpNoThrow` call, gets 0, and then logs the property, fires the permission event and launches the activity exactly as before.

A test should start watching and then deliver callbacks for the usage op. It should check that a foreign package is ignored. It should also check that for our own package a transition to mode 0 still triggers the activity launch exactly once, and a repeated notification with the same mode does nothing.

@@ -40,6 +40,9 @@
 
     public static final WatcherControl companion = new WatcherControl(null);
     private int opMode = -1;
+    private AppOpsManager watchedAppOps;
+    private String watchedPackage;
+    private int watchedUid = -1;
     // Reacts to changes of the usage stats permission for this package.
     private final AppOpsManager.OnOpChangedListener opChangedListener = new AppOpsManager.OnOpChangedListener() {
         @Override
@@ -51,8 +54,8 @@
             }
 
             try {
-                if (TextUtils.equals(UsageAccessWatcher.this.getContext().getPackageName(), pkgName)) {
-                    int opMode = ContextServices.getAppOpsManager(UsageAccessWatcher.this.getContext()).checkOpNoThrow(op, ContextServices.getApplicationInfo(UsageAccessWatcher.this.getContext()).uid, pkgName);
+                if (TextUtils.equals(UsageAccessWatcher.this.watchedPackage, pkgName)) {
+                    int opMode = UsageAccessWatcher.this.watchedAppOps.checkOpNoThrow(op, UsageAccessWatcher.this.watchedUid, pkgName);
                     if (UsageAccessWatcher.this.opMode != opMode) {
                         UsageAccessWatcher.this.opMode = opMode;
                         if (opMode == 0) {
@@ -74,7 +77,11 @@
 
     private final void onStartWatchingAction() {
         this.opMode = -1;
-        ContextServices.getAppOpsManager(this.getContext()).startWatchingMode("android:get_usage_stats", this.getContext().getPackageName(), this.opChangedListener);
+        Context context = this.getContext();
+        this.watchedAppOps = ContextServices.getAppOpsManager(context);
+        this.watchedPackage = context.getPackageName();
+        this.watchedUid = ContextServices.getApplicationInfo(context).uid;
+        this.watchedAppOps.startWatchingMode("android:get_usage_stats", this.watchedPackage, this.opChangedListener);
     }
 
     private final void onStopWatchingAction() {
